Counting a swing and counting a ball hit in TaskDetailPresenterImpl follow the same rule: raise the completed count, then refresh the progress display only while the count has not passed the target. That rule is written out twice, once in each event handler, with its explanation split between the two. A change to one copy can easily miss the other, and swings and hits would then show progress differently. Please have the rule live in one place that both handlers rely on. Behaviour must stay exactly as it is, including sounds, sensor mode and counts beyond the target.

Both onEventMainThread handlers end up doing the same bookkeeping. Each raises completedCount by one, compares it with targetCount using less-than-or-equal, and calls view.setSwingCounts(completedCount, targetCount) if the comparison holds. The statements are identical in the two places. Only the comments differ: the swing handler explains that the count may run past the target, while the ball-hit handler explains that targetCount may belong to an earlier task. Both remarks are about the same comparison, so someone reading one handler gets only half of what there is to know about it.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone adjusts what happens at the target boundary for swings, nothing points them to the ball-hit copy, and the same task would then show progress differently depending on which event arrived. I want one private method, raiseCompletedCount, that holds the increment, the comparison and the view call, with both explanations next to the comparison they describe.

I considered sharing only the view refresh and leaving the increment in each handler. That would still leave a pair of steps that every caller has to perform in the right order, since the comparison is meant to see the raised value. Keeping the two steps together removes that obligation. Merging the handlers entirely goes too far the other way: the swing path plays R.raw.swingsuccess before it counts and has a sensor-mode step after it, and the ball-hit path is documented as doing neither. Flags to switch those off would be harder to read than two short handlers.

The decision whether an event counts at all stays in the handlers too. The comment in the ball-hit handler says that hits are counted even when the target is zero, unlike sensor swings, so there is no single acceptance rule to share. Moving such a check into the shared method would also come too late for swings, because the sound is played before the count rises. The new method therefore assumes that its caller has already accepted the event, and its comment says so.

With targetCount at 5 and completedCount at 4, a swing today raises the count to 5, passes the comparison and shows 5 of 5. Another swing raises the count to 6, fails the comparison and leaves the display alone. Through raiseCompletedCount the same values take the same path: 5 is shown, then 6 is stored and not shown. It would be tempting to stop the count at the target while I am here, but that would alter the stored value, so I leave it running past.

The less obvious case is a ball hit while the shown task has no target and targetCount still holds an earlier one. With a leftover target of 5 and a count of 3, the present code raises the count to 4 and sends 4 of 5 to the view. That may look odd, but it is what happens now and it is still what happens afterwards. I keep the remark about it beside the comparison and add that only ball hits reach it in that state, because the difference between the two events is no longer apparent from inside the shared method.

Order matters in the swing handler. The comment after the counting says that only the first counted swing turns sensor mode on, so the count must already be raised when that part runs. A direct call in the same position, after the sound, keeps that sequence. The description of completedCount also gains a mention of the one method that raises it, next to the existing mention of setCompletedCount. TaskDetailModule builds the presenter from a view and SwingProcessor looks for the class's simple name; neither is touched by a private method.

A test should use a recording view and send both kinds of event through a task with a small target. It should pin the view calls up to the target, the absence of a call for the event after it, and the same sequence for swings, hits and a mixture of the two. A further case should send a hit on a task without a target that follows one with a target, to hold the leftover-target behaviour in place.

@@ -30,8 +30,8 @@
      */
     private int taskIndex = 0;
     /**
-     * Swings or hits counted for the current task; reset to 0 only when a task with a positive
-     * target is shown, and also written by setCompletedCount.
+     * Swings or hits counted for the current task; raised only by raiseCompletedCount, reset to 0
+     * only when a task with a positive target is shown, and also written by setCompletedCount.
      */
     private int completedCount = 0;
     /**
@@ -166,6 +166,22 @@
     }
 
     /**
+     * Counts one swing or hit and updates the view unless the target has been passed. Shared by
+     * both event handlers, which decide beforehand whether their event counts at all.
+     */
+    private void raiseCompletedCount() {
+        completedCount++;
+        // The count may go past the target, but progress stops updating once the target is
+        // reached. targetCount can still hold an earlier task's target while the shown task has
+        // none; only ball hits get here in that case.
+        if (completedCount <= targetCount) {
+            // Example with a target of 5: the fifth event shows 5/5, and the sixth raises
+            // completedCount to 6 but leaves the view at 5/5.
+            view.setSwingCounts(completedCount, targetCount);
+        }
+    }
+
+    /**
      * Bus handler for sensor swings; each counted swing plays the success sound before the count
      * rises.
      */
@@ -182,14 +198,7 @@
         }
 
         SoundPlayer.getInstance(ZeppApplication.getAppContext()).play(R.raw.swingsuccess);
-        completedCount++;
-        // The count may go past the target, but progress stops updating once the target is
-        // reached.
-        if (completedCount <= targetCount) {
-            // Example with a target of 5: the fifth swing shows 5/5, and the sixth raises
-            // completedCount to 6 but leaves the view at 5/5.
-            view.setSwingCounts(completedCount, targetCount);
-        }
+        raiseCompletedCount();
 
         // Only the first counted swing of a task turns sensor mode on, since the count starts from
         // 0 for each task with a target.
@@ -209,13 +218,7 @@
         }
 
         // Unlike sensor swings, ball hits are counted even when the target is zero.
-        completedCount++;
-
-        // Compares against targetCount, which can still hold an earlier task's target while the
-        // shown task has none.
-        if (completedCount <= targetCount) {
-            view.setSwingCounts(completedCount, targetCount);
-        }
+        raiseCompletedCount();
     }
 
     @Override
